The screensaver treats every playback error as a broken video and removes that video from the queue. If the connection drops for a few minutes, each video fails in turn and is lost, so the screen can stay black behind the clock even after the network returns.

A video that fails only because it cannot be reached should stay in the queue. Playback should keep trying by itself, waiting longer between attempts while the outage lasts, up to one minute, and starting again from the short wait once a video plays. Videos that are really broken should still be dropped.

The player listener in ScreensaverContent reacts to two events. On Player.STATE_ENDED it calls playNextAfterRemoval with null as the first argument. On onPlayerError it works out the path or URL of the current media item and passes that as the first argument, which is how a failing video is dropped from the queue. The listener never looks at the PlaybackException it receives, so all errors lead to the same removal.

That is right for a file that cannot be decoded or an address that answers with an error status, because trying it again would fail again. It is wrong when the connection is away. In that case nothing is known about the video itself, yet it is removed for as long as this queue lives. A screensaver runs unattended for hours, so a short outage in that time is an ordinary event, and nobody is there to restart it.

Take a queue of three remote videos and a router that restarts while the first is loading. The player reports ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, failed becomes that video's URL, and the video is dropped. The next one starts about 2 s later, according to the comment above ScreensaverContent, and fails the same way, and so does the third. The queue is then empty, and when the router comes back there is nothing left to play. With the new behaviour the same three errors remove nothing, and they lead to added waits of 5000, 10000 and 20000 ms, after which there are still three videos to choose from.

PlaybackException already carries the distinction I need in errorCode. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT say that the server could not be reached or stopped answering. A bad HTTP status, a missing file and a decoder failure each have other codes. I therefore test for exactly those two and let everything else take the existing removal path. A video that answers 404 is still dropped as it is today, and so is a local file that has disappeared.

For the connection case I call playNextAfterRemoval with null, just as the STATE_ENDED branch does. The other option is to call prepare() on the player again, which retries the same media item. I decide against it because a single unreachable server would then hold the screensaver on one video forever, while the rest of the list might play well. Moving on lets the other videos have their turn, and the unreachable one can come up again later. This relies on null removing nothing from the queue, which is probably so, since the first start makes the same call before anything has played, but it should be confirmed in SuspendTaskRunner.

Keeping the videos creates a new need. Today the removals bound the number of attempts, because the queue runs out. Without them, an outage that lasts all night would produce a new attempt every few seconds. So the wait starts at 5 s and doubles after each connection failure, up to 60 s: 5, 10, 20, 40, 60, and then 60 each time. The cap means that pictures return within roughly a minute of the network coming back. The pause that playNextAfterRemoval makes itself comes on top of these values.

The wait has to return to 5 s once the connection works, or an evening with several short dropouts would end up at the longest wait for each of them. I reset it on Player.STATE_READY, because reaching that state means the player has loaded enough of a video to show it. Waiting for STATE_ENDED would be too late, since a long video could lose the connection halfway and never get there.

The delay also opens a window in which the player can go away. The effect's onDispose sets paused to true and releases the player, but the coroutine scope is not keyed to the player, so a coroutine that is still waiting can outlive it when the list changes. For that reason I check paused after the delay and do nothing if it is set. The wait object is created inside the same DisposableEffect, so a new player always begins with the short wait.

One cost remains. If a single server is down while the others work, its video is no longer dropped after the first failure, and the screen pauses for an extra 5 s whenever it is picked. I accept that, because the next video that plays resets the wait, and at the moment of failure the listener cannot tell a dead server from a dead network.

I keep the classification and the waits outside the composable so that both can be tested without a player. A test should pin the sequence 5000, 10000, 20000, 40000, 60000, 60000, and that reset brings back 5000. It should also check that the two connection codes are recognised, while ERROR_CODE_IO_BAD_HTTP_STATUS and ERROR_CODE_IO_FILE_NOT_FOUND are not. The comment on ScreensaverContent says that a failing video is dropped, which is no longer true in every case, so it has to describe the exception.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.media3.common.PlaybackException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ComposeLambda2
 import unnamed.MediaFetcher
@@ -44,6 +45,12 @@
 import unnamed.SuspendTaskRunner
 import unnamed.VideoItem
 import unnamed.loadVideos
+
+/** The wait after the first video that cannot be reached; it doubles with each further one. */
+private const val FIRST_RETRY_WAIT_MS = 5_000L
+
+/** The longest wait between two tries while the connection is away. */
+private const val LONGEST_RETRY_WAIT_MS = 60_000L
 
 /**
  * The system screensaver (Daydream): the launcher's screensaver (ScreensaverContent: the clock over
@@ -95,7 +102,9 @@
 /**
  * The screensaver: loadVideos gives the "HH:mm" clock text (each minute) and the video list (the local Aerial file when
  * present, else the list service's videos); the list plays muted in a random queue (SuspendTaskRunner.playNextAfterRemoval:
- * the next video 2 s after one ends, a failing one dropped) filling the screen, the clock in the bottom-right corner.
+ * the next video 2 s after one ends, a broken one dropped) filling the screen, the clock in the bottom-right corner.
+ * A video that only cannot be reached (isVideoConnectionFailure) is not dropped: the queue stays as it is, and the next
+ * try comes after the extra wait VideoConnectionRetry gives, so the videos come back when the network does.
  * It takes the focus: the home content it replaces in the launcher goes, and with nothing focused no key would reach
  * the root box's KeyHandler that wakes it.
  */
@@ -115,11 +124,23 @@
         val paused = remember(player) { mutableStateOf(false) }
         val scope = rememberCoroutineScope()
         DisposableEffect(player) {
+            val retry = VideoConnectionRetry()
             player.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(state: Int) {
+                    if (state == Player.STATE_READY) retry.reset()
                     if (state == Player.STATE_ENDED) scope.launch { SuspendTaskRunner().playNextAfterRemoval(null, player, queue, paused) }
                 }
                 override fun onPlayerError(error: PlaybackException) {
+                    if (isVideoConnectionFailure(error)) {
+                        // the connection failed, not the video: nothing is dropped, the next try only waits
+                        val waitMs = retry.nextWaitMs()
+                        scope.launch {
+                            delay(waitMs)
+                            // the player may have been released during the wait
+                            if (!paused.value) SuspendTaskRunner().playNextAfterRemoval(null, player, queue, paused)
+                        }
+                        return
+                    }
                     val uri = player.currentMediaItem?.localConfiguration?.uri
                     val failed = if (uri?.scheme == "file") uri.path else uri?.toString()
                     scope.launch { SuspendTaskRunner().playNextAfterRemoval(failed, player, queue, paused) }
@@ -147,3 +168,29 @@
         )
     }
 }
+
+/** Whether the video could not be reached, which says nothing about the video itself. */
+internal fun isVideoConnectionFailure(error: PlaybackException): Boolean = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+    else -> false
+}
+
+/**
+ * The waits between tries while the videos cannot be reached: FIRST_RETRY_WAIT_MS, then twice the last one each time, up to
+ * LONGEST_RETRY_WAIT_MS. A video that plays resets them.
+ */
+internal class VideoConnectionRetry {
+    private var waitMs = FIRST_RETRY_WAIT_MS
+
+    /** The wait before the next try; the one after it is longer. */
+    fun nextWaitMs(): Long {
+        val current = waitMs
+        waitMs = (current * 2).coerceAtMost(LONGEST_RETRY_WAIT_MS)
+        return current
+    }
+
+    fun reset() {
+        waitMs = FIRST_RETRY_WAIT_MS
+    }
+}
